If reading the VPN state fails once after a tray button tap, that button's handling ends for good. Later taps do nothing until the service is started again. A failed state read should only drop that one tap, and later connect and disconnect taps should keep working.

Each notification action chain reads the VPN state with concatMapSingle, filters the Boolean, and then calls connect or disconnect inside flatMapCompletable. Errors from connect and disconnect are already caught inside flatMapCompletable. A failure of vpnManager.getState(), or an exception thrown while building that Single, is not caught there. It reaches the outer doOnError and onErrorComplete, and the whole subscription completes. From then on, STOP_VPN or START_VPN broadcasts have no subscriber until the next onStartCommand. The existing comment even describes this, but nothing needs the chain to end just because one state read failed.

I want to keep what concatMapSingle gives today, one state read per broadcast, in order, but without the stream stopping. So I switch to concatMapMaybe. Each per-intent source becomes a deferred Single, turned into a Maybe, with its own doOnError and onErrorComplete. A failed read then completes empty for that broadcast only. The filter and the action step never see it, and the outer stream keeps running. I rule out onErrorReturnItem(false). On the start chain false passes isDisconnected, so a failed read would call connect. Single.defer also catches a synchronous throw from observeConnectedForStop or observeConnectedForStart, which would otherwise break the outer chain as well. The outer doOnError and onErrorComplete stay in place for errors from the broadcast stream itself.

The per-read handlers match what the outer ones do today. The stop chain logs with logStopError. The start chain goes through handleStartError, so a failed read still shows a dialog. A message such as "boom" matches none of the strings, so it falls to openVpnErrorDialog. The comment above the stop chain has to say that only a broadcast-stream error ends handling now. The start chain's comment ("Same shape as the stop chain") stays true. Single needs a new import.

Example on the stop chain: the first tap's getState() errors and the second tap reads CONNECTED. Today the first tap logs and completes the chain, so the second tap does nothing. With the change, the first tap logs and is skipped, and the second tap calls disconnect("m_tray"). A test should emit an error for one state read and then CONNECTED, and check that disconnect is called once.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -81,15 +82,18 @@
 
         AppSchedulers schedulers = appComponent.getAppSettings();
 
-        // concatMapSingle reads the state for each STOP_VPN broadcast one at a time and in order,
-        // and only a CONNECTED result goes on to disconnect. A disconnect error is logged and
-        // swallowed inside flatMapCompletable, so later taps still work. An error earlier in the
-        // chain is logged and completes it, which ends stop handling until the next
-        // onStartCommand.
+        // concatMapMaybe reads the state for each STOP_VPN broadcast one at a time and in order,
+        // and only a CONNECTED result goes on to disconnect. A failed state read or disconnect is
+        // logged and swallowed for that broadcast alone, so later taps still work. Only an error
+        // from the broadcast stream itself completes the chain, which ends stop handling until
+        // the next onStartCommand.
         disposables.add(
                 common
                         .observeAction("hssb.android.free.app.STOP_VPN")
-                        .concatMapSingle(intent -> observeConnectedForStop(vpnManager, intent))
+                        .concatMapMaybe(intent -> Single.defer(() -> observeConnectedForStop(vpnManager, intent))
+                                .toMaybe()
+                                .doOnError(VpnNotificationsForegroundService::logStopError)
+                                .onErrorComplete())
                         .filter(VpnNotificationsForegroundService::isConnected)
                         .flatMapCompletable((connected) -> Completable.wrap(disconnectVpn(tracker2, vpnManager, connected)).doOnError(VpnNotificationsForegroundService::logStopError).onErrorComplete())
                         .doOnError((e) -> logStopError(e))
@@ -102,7 +106,10 @@
         disposables.add(
                 common
                         .observeAction("hssb.android.free.app.START_VPN")
-                        .concatMapSingle(intent -> observeConnectedForStart(vpnManager, intent))
+                        .concatMapMaybe(intent -> Single.defer(() -> observeConnectedForStart(vpnManager, intent))
+                                .toMaybe()
+                                .doOnError(this::handleStartError)
+                                .onErrorComplete())
                         .filter(VpnNotificationsForegroundService::isDisconnected)
                         .flatMapCompletable((connected) -> Completable.wrap(connectVpn(tracker2, vpnManager, connected)).doOnError(this::handleStartError).onErrorComplete())
                         .doOnError((e) -> handleStartError(e))
